In a slide deck preview the only way to move is one slide at a time with the prev and next commands. Getting back to the start of a long deck, or on to its final slide, means pressing repeatedly, and every press decodes and rescales an intermediate slide that is skipped straight away. Slide decks should offer "First slide" and "Last slide" options that go to either end in one step. When the last slide is not yet known, or the viewer is already at the first slide, the user should get a short message instead.

Today the slide-deck menu offers Rotate 90, Fullscreen, Prev slide and Next slide. The prev command (4) refuses at slide 0 and otherwise fetches `document.getSlide(slideIndex - 1)`. It decodes that slide, calls `refreshScaledImage()`, and only then decrements `slideIndex`. The next command (6) is the same in the other direction. When `document.tiers[1] == 2` it treats `heights[itemIndex]` as the last valid index and refuses to go past it. A null or undecodable slide sends a 201005 request through `messageBus`. Reaching either end of a deck therefore takes one command per slide, and each one builds a full image and two scaled images through `scaleImage`.

Take a deck where `heights[itemIndex]` is 4, `tiers[1]` is 2, and the viewer sits at `slideIndex` 1, so the counter shows "2 of 5". Reaching "5 of 5" takes three Next slide presses, decoding slides 2, 3 and 4. Going back from `slideIndex` 3 to "1 of 5" takes three Prev slide presses, decoding slides 2, 1 and 0. With the new commands, Last slide calls `getSlide(4)` once and sets `slideIndex` to 4. First slide calls `getSlide(0)` once and sets `slideIndex` to 0.

I add two entries to the slide menu, "First slide" with command 10 and "Last slide" with command 11. Both numbers are unused in the 1093635 switch, which already uses 1 to 6, 8, 9 and 12. I use the two-argument `MenuItem` form. The prev and next items carry extra arguments that look like shortcut keys, but I have no free key that is clearly meant for these commands. Only the slide menu gets the entries, because images and text have no slides to jump between.

Each new command copies the error handling of its neighbour, so the ends of the deck behave like the steps towards them. First slide shows a dialog when `slideIndex` is already 0 and does nothing else. Otherwise it decodes slide 0, refits it and only then sets `slideIndex` to 0, so a failed decode keeps the current position. On failure it sends the same 201005 request with 0 and 1 that prev sends. Last slide first requires `tiers[1] == 2`, because that is the only state in which the next command trusts `heights[itemIndex]` as a final index. Before that, the deck probably still grows as more slides come from the server. Jumping to whatever the current height is would look like the end of the deck without being it, so a dialog saying the last slide is not known yet is more honest.

When the viewer is already on or beyond `heights[itemIndex]`, Last slide shows the same "No more slide" dialog that next uses. Otherwise it fetches `getSlide(heights[itemIndex])`. A null result or an exception sends the same 201005 request with -1 and 1 that next sends, which probably fetches the missing data. Both commands repaint at the end, as prev and next do.

I keep `rotationIndex` across the jump, because the step commands keep it too. `refreshScaledImage()` already applies the current rotation and the scroller bounds, so a rotated or fullscreen view stays that way after a jump. I do not reset `slideImage` to null or route through the load event. That path would advance by one slide instead of jumping, and it replaces the menu.

I leave the key mapping in event 1049091 alone. It turns param2 values 2 and 5 into prev and next. I do not know which other values are safe to take over without stealing scrolling or other navigation, so the new commands are reachable from the menu only. The class header says what the menu commands do, so I extend it to mention jumping to either end of a deck.

A test should pin down three cases. First, with heights 4 and tiers[1] 2, Last slide from index 1 leaves `slideIndex` at 4, and a second press gives "No more slide". Second, with tiers[1] not 2, Last slide shows the not-known dialog and leaves the index unchanged. Third, First slide at index 0 shows its dialog, while from index 3 it ends at index 0. When `getSlide` returns undecodable bytes, the index must stay where it was.

@@ -2,8 +2,9 @@
  * Shows a preview of one document entry as nothing, as wrapped and scrollable text, or as an image
  * that is rotated and scaled to fit the scroll area. All work goes through handleEvent. A load
  * event picks the mode and menu from the entry's per-item arrays, menu commands step through
- * slides, rotate or toggle fullscreen, and the draw event renders from the fields those handlers
- * set. slideImage holds the decoded source, and refreshScaledImage derives scaledImage from it,
+ * slides or jump to either end of a deck, rotate or toggle fullscreen, and the draw event renders
+ * from the fields those handlers set. slideImage holds the decoded source, and
+ * refreshScaledImage derives scaledImage from it,
  * from rotationIndex and from the scroller bounds. It must therefore run again whenever any of
  * those three change. The scroller's top and height depend on fullscreen, so resize, the
  * fullscreen toggle and load each repeat the same layout step.
@@ -103,7 +104,9 @@
 				new MenuItem("Rotate 90", 8),
 				new MenuItem("Fullscreen", 9),
 				new MenuItem("Prev slide", 4, 0, 4),
-				new MenuItem("Next slide", 6, 0, 6)
+				new MenuItem("Next slide", 6, 0, 6),
+				new MenuItem("First slide", 10),
+				new MenuItem("Last slide", 11)
 			}, (byte) 0), 1);
 		menus[2].commandMode = 0;
 	}
@@ -256,6 +259,28 @@
 					((Canvas)super.owner).repaint();					
 					break;
 
+				case 10: 
+					// Jumps straight back to slide 0. As with the prev command, slideIndex changes
+					// only after the slide decodes, so a failure keeps the current position.
+					if(slideIndex == 0)
+					{
+						pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 0, 0, this, "Already at first slide"));
+						break;
+					}
+					try {
+						byte data[];
+						if((data = document.getSlide(0)) != null)
+						{
+							slideImage = Image.createImage(new ByteArrayInputStream(data));
+							refreshScaledImage();
+							slideIndex = 0;
+						}
+					}catch(Exception ex){
+						messageBus.handleEvent(1093638, 201005, 0, 1, null, null, null);
+					}
+					((Canvas)super.owner).repaint();
+					break;
+
 				case 5: 
 					// There is no upper-bound check here. A null slide pushes a dialog, and a
 					// decoded slide advances the index.
@@ -301,6 +326,37 @@
                     }
 					((Canvas)super.owner).repaint();
 							break;
+
+				case 11: 
+					// Jumps to heights[itemIndex], which is only trusted as the last index once
+					// tiers[1] is 2, as in the next command. Failures are handled the same way.
+					if(document.tiers[1] != 2)
+					{
+						pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 0, 0, this, "Last slide not known yet"));
+						break;
+					}
+					if(slideIndex >= document.heights[itemIndex])
+					{
+						pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 0, 0, this, "No more slide"));
+						break;
+					}
+					try {
+						byte data[];
+						if((data = document.getSlide(document.heights[itemIndex])) != null)
+						{
+							slideImage = Image.createImage(new ByteArrayInputStream(data));
+							refreshScaledImage();
+							slideIndex = document.heights[itemIndex];
+						}
+						else
+						{
+							messageBus.handleEvent(1093638, 201005, -1, 1, document, null, null);
+						}
+					}catch(Exception ex){
+						messageBus.handleEvent(1093638, 201005, -1, 1, document, null, null);
+					}
+					((Canvas)super.owner).repaint();
+					break;
 
 				case 8: 
 					// Same fit-and-scale steps as refreshScaledImage, run after advancing the
